The student's sign-up and order details live in static fields that persist for the whole process, and nothing ever puts them back to their start values. After one sign-up finishes, a second sign-up in the same session can silently pick up the previous name, ID number, mobile, price, payment choice or order number. Callers also have to remember that "not set yet" means the text "-1" rather than null. I want one call that resets the sign-up and order data, and an easy way to ask whether a field, or the core personal details, are actually filled in.

AppStore holds the whole online sign-up flow in public static fields. The personal fields (fchrStudentName, fchrCerTypeID, fchrIDCardNO, fchrMobile, fchrValidCode) and the package and payment fields (fchrTrainPriceID, flotFirstAmountt, fchrPayTypeID, fchrBank) all start as the literal "-1". zaixianbaomingdingdanhao, the sign-up order number, also starts as "-1", and fchrPageLoc starts at 0. Further down, the order-related fields (flotPreMoney, fchrOnlinePayTypeID, fchrOnlinePayType, link, guoqishijian, flotShouldAmount) and the ID photos start as null. Screens write these as the user goes; ZhiFuUI, for example, sets fchrBank. Nothing in the class ever restores them, so their values last until the process dies.

That causes two problems. First, stale data: once one sign-up has run, a later one starts from the previous values rather than "-1", so a screen that asks whether something has been chosen gets a wrong answer. Second, every caller has to know the convention that "-1" means unset. A plain null check says nothing, and the existing field comment already warns about exactly that.

I plan to add three pieces. A public constant UNSET holds "-1", and the sign-up initializers use it so the start value is written in one place. A static isSet(String) returns true only for a value that is neither null nor UNSET. hasBaomingInfo() reports whether the student's name, certificate type, ID card number and mobile are all set. clearBaoming() writes every sign-up and order field back to its start value.

Keeping the stored marker as "-1" matters. Other code probably compares against "-1" directly, and some of these values are likely sent to the service as they are. Switching the default to null would be cleaner, but it would change what every current reader gets. The initializers keep the same value and only point at the constant, so each field still starts as "-1".

Choosing what clearBaoming() resets is the main judgement call. It covers the "-1" group: the five personal fields, fchrTrainPriceID, flotFirstAmountt, fchrPayTypeID, fchrBank and zaixianbaomingdingdanhao. It sets fchrPageLoc back to 0. It sets to null the fields that start as null and belong to one sign-up or order: fchrPreferentialWayID, both ID photos, flotPreMoney, both online pay type fields, link, guoqishijian and flotShouldAmount. I deliberately leave out fchrOrgCode, fchrStudentID and fchrPassWord, because they describe the logged-in user rather than a sign-up. I also leave out the device and version fields, currentXiaoQu and cheandbanxing, which hold display defaults rather than "-1", and the navigation markers.

I also leave the dingdan view model alone. WritePrivateMessageUI assigns into AppStore.dingdan directly, so nulling it here could turn a later write into a NullPointerException. Whoever starts a new order can replace it. MD5SecurityKey also starts as "-1" but is not sign-up data, so it keeps its own literal and stays out of the reset.

Here are two examples. Suppose a finished sign-up left fchrMobile holding a real number and zaixianbaomingdingdanhao holding an order number. Today a second sign-up sees both values unchanged, and a check of fchrMobile != null returns true. After clearBaoming(), both read "-1", isSet(fchrMobile) is false, and hasBaomingInfo() is false. Second example: fchrStudentName, fchrCerTypeID and fchrIDCardNO are filled, but fchrMobile is still "-1". Then hasBaomingInfo() is false, and it becomes true only once a mobile number is stored. isSet(null) is false, which covers fields like flotPreMoney that start as null.

There are some edge cases. isSet treats an empty string as set, because the fields never start empty and I do not want to invent a second meaning for "unset". hasBaomingInfo deliberately skips fchrValidCode: the code only matters at the moment of verification, and it should not decide whether the personal details exist. The reset is not synchronized, like the rest of this class. Callers already touch these fields from UI code without locking, so adding a lock only here would give a false sense of safety.

Nothing else in the program has to change for this. Every existing read and write of these fields compiles and behaves as before, because the fields keep their names, types and start values. Calling clearBaoming() at the end of a sign-up, or when a new one starts, is left to the screens that own that flow. The class header comment gains a sentence about the new helpers, and the field comment now names the constant in place of the bare "-1".

A test should pin down a few things. Every affected field reads "-1", 0 or null after clearBaoming(). fchrOrgCode, fchrStudentID, fchrPassWord, currentXiaoQu and MD5SecurityKey are untouched by the reset. isSet returns false for null and for "-1" and true for any other text. hasBaomingInfo flips to true only when all four personal fields hold real values.

@@ -4,7 +4,8 @@
  * order data, navigation markers and news details. Values last only as long as the process.
  * Test1Decoder writes errorCode on each decoded envelope, MyApplication.getVersion fills
  * versionCode, Test1Encoder reads versionCode into each request token, and ShareUtil reads the
- * news title.
+ * news title. The sign-up and order fields can be put back to their start values in one call once
+ * a sign-up ends, and a helper tells whether such a field holds a real value.
  */
 package com.valrarel.state;
 
@@ -78,23 +79,27 @@
     
     public static String fchrOrgCode = "";//用户ID
     /**
-     * These sign-up fields start as the string "-1" rather than null, so a null check does not
-     * tell whether they were set.
-     */
-    public static String fchrStudentName = "-1";//考生姓名
-    public static String fchrCerTypeID = "-1";//证件类型ID
-    public static String fchrIDCardNO = "-1";//身份证号码
-    public static String fchrMobile = "-1";//手机号
-    public static String fchrValidCode = "-1";//手机验证码
+     * Start value of the sign-up fields below that are not set yet.
+     */
+    public static final String UNSET = "-1";
+    /**
+     * These sign-up fields start as UNSET ("-1") rather than null, so a null check does not
+     * tell whether they were set; use isSet instead. clearBaoming puts them back to UNSET.
+     */
+    public static String fchrStudentName = UNSET;//考生姓名
+    public static String fchrCerTypeID = UNSET;//证件类型ID
+    public static String fchrIDCardNO = UNSET;//身份证号码
+    public static String fchrMobile = UNSET;//手机号
+    public static String fchrValidCode = UNSET;//手机验证码
     public static int fchrPageLoc = 0;//当前处于模拟操作的第几页
-    public static String fchrTrainPriceID = "-1";//套餐价格ID
-    public static String flotFirstAmountt = "-1";//首付金额
-    public static String fchrPayTypeID = "-1";//支付方式ID
-    public static String  fchrBank = "-1";//银行
+    public static String fchrTrainPriceID = UNSET;//套餐价格ID
+    public static String flotFirstAmountt = UNSET;//首付金额
+    public static String fchrPayTypeID = UNSET;//支付方式ID
+    public static String  fchrBank = UNSET;//银行
     public static String fchrPreferentialWayID;
     public static String cheandbanxing = "C1 桑塔纳 预约计时班";
     public static String currentXiaoQu = "北京校区";
-    public static String zaixianbaomingdingdanhao = "-1";
+    public static String zaixianbaomingdingdanhao = UNSET;
     public static String yonghuid;
     public static String fchrIDCardNOPhoto;//身份证正面
     public static String fchrIDCardNOPhoto2;//身份证反面
@@ -172,4 +177,48 @@
     public static String fdtmColDate = "";//上门推荐报名时间
     public static String fchrPhotoBaseUrl = "";//头像地址
     public static int tiaozhuanzaixianbaoming5 = 0;//从我的信息完善转到在线报名的操作的标识,如果等于0则没有改变地址，如果是1则改变地址
+    
+    /**
+     * Tells whether a sign-up field holds a real value, that is neither null nor UNSET.
+     */
+    public static boolean isSet(String value)
+    {
+        return value != null && !UNSET.equals(value);
+    }
+    
+    /**
+     * True once the student's name, certificate type, ID card number and mobile are all set.
+     */
+    public static boolean hasBaomingInfo()
+    {
+        return isSet(fchrStudentName) && isSet(fchrCerTypeID) && isSet(fchrIDCardNO) && isSet(fchrMobile);
+    }
+    
+    /**
+     * Puts the sign-up and order fields back to their start values, so a new sign-up does not
+     * carry over data from the previous one. Login, device, campus and navigation fields are kept.
+     */
+    public static void clearBaoming()
+    {
+        fchrStudentName = UNSET;
+        fchrCerTypeID = UNSET;
+        fchrIDCardNO = UNSET;
+        fchrMobile = UNSET;
+        fchrValidCode = UNSET;
+        fchrPageLoc = 0;
+        fchrTrainPriceID = UNSET;
+        flotFirstAmountt = UNSET;
+        fchrPayTypeID = UNSET;
+        fchrBank = UNSET;
+        zaixianbaomingdingdanhao = UNSET;
+        fchrPreferentialWayID = null;
+        fchrIDCardNOPhoto = null;
+        fchrIDCardNOPhoto2 = null;
+        flotPreMoney = null;
+        fchrOnlinePayTypeID = null;
+        fchrOnlinePayType = null;
+        link = null;
+        guoqishijian = null;
+        flotShouldAmount = null;
+    }
 }
